The photo picker grid always puts a camera tile at position 0, even on devices that have no camera, where tapping it cannot work. Screens that only want to pick existing photos have no way to leave the tile out either. The grid should show the camera tile by default only when the device reports a camera, and the code creating the adapter should be able to force it on or off, including after creation. Photo positions, ids and view types must stay correct in both modes. Asking for the item at the camera position should return nothing rather than the first photo.

The adapter wraps the photo cursor adapter and adds one extra cell in front of it. It does this with `position > 0` and `position == 0` checks scattered across five methods. `getCount` always adds one, and every photo lookup subtracts one before it reaches the cursor. The tile is built whenever position 0 is asked for, so it cannot be turned off. On a device without a camera the user still sees a tile that leads to a dead end, presumably through `CameraClickListener`.

A second, smaller flaw sits in the same mapping. `getItem(0)` falls through to `super.getItem(position)` with position 0, so it returns the first photo's row. `getItemId(0)`, in contrast, correctly reports -1. Anything that asks the adapter for the item under the camera tile therefore gets a real photo back. Since I have to rework the mapping anyway, the camera position should report null from `getItem`, as it already reports no row from `getItemId`.

The root problem is that the offset of one is written out by hand in each method. Making the tile optional means every one of those places has to agree on two things: whether a position is the camera, and which cursor row a position maps to. So I am giving the class a `showCamera` flag and two small private helpers. `isCameraPosition` is true only when the tile is shown and the position is 0. `toCursorPosition` subtracts one only when the tile is shown. `getDropDownView`, `getItem`, `getItemId`, `getItemViewType` and `getView` then all go through these helpers. There is no longer a literal offset that could drift out of sync in one method.

For the default, the existing four-argument constructor must keep compiling and keep working, because the photo pick activity builds the adapter with exactly that signature. I will make it delegate to a new five-argument constructor. It passes the result of a static check on `PackageManager.FEATURE_CAMERA`, which needs the `android.content.pm.PackageManager` import. The check has to be static because it runs before `super` inside a `this(...)` call. Screens that know better can use the five-argument form. A setter lets the choice change later, for example once a permission is known. The setter calls `notifyDataSetChanged` only when the value actually changes. I believe the parent is a `CursorAdapter` and so inherits that method from `BaseAdapter`, but that still has to be checked.

I considered simply removing the camera tile at the call site and using the plain photo adapter on camera-less devices. That would push the device check into every screen and split the grid into two adapter types. Keeping the decision inside this class, with the default taken from the hardware, keeps callers unchanged.

`getViewTypeCount` must stay at 2 even while the tile is hidden. A grid reads the view type count once when the adapter is set, and a count that changes later breaks its recycler. With the tile hidden, `getItemViewType` returns 1 for every position, and type 0 simply goes unused. I will leave a comment there so nobody "optimises" it to depend on the flag. The comment on `getItemViewType` also needs updating: it currently says position 0 only ever receives a camera view, which is no longer true when the tile is hidden.

For a concrete example, take a cursor with five rows.

With the tile shown, the behaviour matches today's. `getCount` gives 6, position 0 builds the camera tile, and position 3 reaches `super.getView` with row 2. The one difference is that `getItem(0)` now returns null where it used to return row 0.

With the tile hidden, `getCount` gives 5 and position 0 reaches the cursor as row 0. Position 3 reaches row 3, and `getItemId(0)` returns row 0's id instead of -1.

For an empty cursor, the grid holds just the camera tile when it is shown, and nothing at all when it is hidden.

The class header comment states that the tile always sits at position 0 and that every position shifts by one. I will reword it to describe both modes and the hardware default. The comment inside the camera branch of `getView` still holds, because that branch is only reached when the tile is shown. The click listener and height setup stay as they are. `getDropDownView` still hands the camera position to `getView`, now through the helper.

Tests should pin down the following:
- `getCount` differs by exactly one between the two modes for the same cursor.
- `getItem` and `getItemId` map position p to row p-1 with the tile and to row p without it.
- `getItem` returns null and `getItemId` returns -1 at the camera position.
- `getItemViewType` is 1 everywhere when hidden, while `getViewTypeCount` stays 2.
- Toggling the setter to the value it already has does not notify observers.
- The four-argument constructor yields a tile exactly when the package manager reports a camera.

@@ -1,11 +1,13 @@
 /*
- * Extends the photo grid adapter with a camera tile at position 0. Each adapter position above 0
+ * Extends the photo grid adapter with an optional camera tile at position 0. By default the tile
+ * is shown only when the device reports a camera. While it is shown, each adapter position above 0
  * maps to cursor row position minus one, so the photos shift one slot along and the count grows by
- * one.
+ * one; while it is hidden, adapter positions map straight onto cursor rows.
  */
 package com.sl.cbclient.photopick;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,38 +17,69 @@
 
 public class CameraCursorAdapter extends PhotoCursorAdapter {
 	private Context context;
+	private boolean showCamera;
+
 	public CameraCursorAdapter(Context context, Cursor c, boolean autoRequery,PhotoPickActivity activity) {
+		this(context, c, autoRequery, activity, hasCameraHardware(context));
+	}
+
+	public CameraCursorAdapter(Context context, Cursor c, boolean autoRequery,PhotoPickActivity activity, boolean showCamera) {
 		super(context, c, autoRequery,activity);
 		this.context=context;
+		this.showCamera=showCamera;
+	}
+
+	private static boolean hasCameraHardware(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	private int toCursorPosition(int position) {
+		return showCamera ? position - 1 : position;
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return super.getCount() + (showCamera ? 1 : 0);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if(position>0)
-		return super.getDropDownView(position-1, convertView, parent);
+		if(!isCameraPosition(position))
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
 		else
 		return getView(position, convertView, parent);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position > 0) {
-			return super.getItem(position - 1);
+		if (isCameraPosition(position)) {
+			// The camera tile has no cursor row behind it.
+			return null;
 		} else {
-			return super.getItem(position);
+			return super.getItem(toCursorPosition(position));
 		}
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position > 0) {
-			return super.getItemId(position - 1);
+		if (!isCameraPosition(position)) {
+			return super.getItemId(toCursorPosition(position));
 		}else{
 			// The camera tile has no cursor row, so it reports an id of -1.
 			return -1L;
@@ -55,9 +88,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Separate view types keep recycled camera tiles and photo cells apart, so position 0 only
-		// receives a camera view as its convertView.
-		if (position == 0) {
+		// Separate view types keep recycled camera tiles and photo cells apart, so the camera
+		// position only receives a camera view as its convertView. With the tile hidden every
+		// position is a photo cell.
+		if (isCameraPosition(position)) {
 
 			return 0;
 		}else{
@@ -67,8 +101,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position > 0) {
-			return super.getView(position-1, convertView, parent);
+		if (!isCameraPosition(position)) {
+			return super.getView(toCursorPosition(position), convertView, parent);
 		} else {//显示camera
 			if (convertView == null) {
 				// The tile is inflated only once; a recycled camera view already has its height
@@ -88,6 +122,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even while the camera tile is hidden: the grid reads this once when the
+		// adapter is set, so it must not follow the flag.
 		return 2;
 	}
 
